A category's API name can be overridden at runtime, but the override cannot be undone. The override lives on the shared enum constant, so it affects every user in the process. Once a new name is set, the declared one is gone, and nothing can say whether a constant still holds it. Code that overrides the name temporarily, such as a test or a switch between environments, must hard-code the original string to put it back. That copy can drift from the enum.

Categories should remember their declared API name. It should be possible to read it, to tell whether it is overridden, and to restore it for one category or for all of them.

Each constant of the `Category` enum holds two strings, a label and an API name, and both are set in the constructor. `setCustomApiName` replaces `apiName` on the constant. The comment above it says that every later `getAPIName` call in the process sees the new value. Nothing records what the value was before. After one call to `setCustomApiName`, the declared value, such as "wmsapi" for `WMS`, exists only as a literal in the enum declaration, and no code path can read it back.

This matters because the API name is not just a label. `ServiceCBManager` builds connection pool names as `listener.getAPIName() + "-" + SERVICE_CB_POOL_NAME`, and the listener probably gets its API name from its category. Take `WMS` untouched: the pool is "wmsapi-servicecb". After `Category.WMS.setCustomApiName("wmsapi-qa")` the pool becomes "wmsapi-qa-servicecb", and it stays that way for the rest of the process.

To undo this today, a caller must call `setCustomApiName("wmsapi")` and retype the literal. The tests build listeners on `Category.WMS` and `Category.PNS`, so a test that overrides a name would probably leak into every later test unless it restores the name this way.

I want the constant to keep its declared name next to the current one. So I add a `final` field, `defaultApiName`, set from the same constructor argument as `apiName`. On top of it I add four members. `resetApiName()` copies the default back. `isCustomApiName()` reports whether the current name differs from the default. `getDefaultAPIName()` exposes the declared value. A static `resetAllApiNames()` loops over `values()` and resets each constant, which is what test teardown or an environment switch wants. The getter follows the casing of the existing `getAPIName`, and the reset follows the casing of `setCustomApiName`, so each new name sits next to the member it pairs with.

I also considered other designs. One is to make the enum immutable and keep overrides in a separate static map keyed by category. That would change where `getAPIName` reads from and would either remove `setCustomApiName` or turn it into a thin wrapper. It is a larger change with no gain for callers, and `setCustomApiName` has to keep working exactly as it does. Another is to leave the enum alone and have each caller save `getAPIName()` before overriding. That breaks when two pieces of code override in turn: the second one saves the first one's value, not the declared one, so restoring it does not return to the default. Only the enum knows its declared value, so the enum is the right place to hold it.

Some edge cases. `setCustomApiName` accepts anything today, including null, and I leave that alone. `isCustomApiName` calls `defaultApiName.equals(apiName)`, and the default is always one of the non-null literals in the declarations, so a null override reports true rather than throwing. If someone sets a value equal to the default, `isCustomApiName` returns false. That is accurate, because the method answers whether the name differs, not whether the setter was ever called. `resetApiName` on a constant that was never customised just writes the same value again.

The field is `final`, so the default can never be changed by accident. `apiName` keeps its current declaration, so its visibility across threads is exactly as it is now.

Nothing else in the file has to change in behaviour. The URL and pool constants, the `ERROR` enum, the labels and every declared API name stay as they are. `getCategory` and `getAPIName` keep returning what they return today. The existing lines that use the enum, such as `new EchoListener(WMSServiceCBConstants.Category.WMS, "msgs")` and the pool-name concatenations, compile and behave identically. I also update three comments so they stay true: the javadoc on `setCustomApiName` now says the new value holds until `resetApiName` is called, the enum javadoc mentions that the declared name is kept, and the file header notes that API names can be overridden and restored.

A worked example: initially `Category.PNS.getAPIName()` is "PNSAPI", `getDefaultAPIName()` is "PNSAPI" and `isCustomApiName()` is false. After `setCustomApiName("pnsapi-local")`, `getAPIName()` gives "pnsapi-local", `getDefaultAPIName()` still gives "PNSAPI" and `isCustomApiName()` is true. After `resetApiName()`, the getter returns "PNSAPI" again and the flag is false. Today the last step would need the literal "PNSAPI" typed at the call site.

A test should pin down four things. First, the round trip just described, for one constant. Second, that `resetAllApiNames` restores several customised constants at once, for example `WMS` and `ZVPMEDIA`, while leaving an untouched one unchanged. Third, that overriding with a value equal to the default leaves `isCustomApiName` false. Fourth, that `getDefaultAPIName` never changes across any sequence of sets. The test should call `resetAllApiNames` in its teardown, because the state it changes is shared with every other test in the process.

@@ -1,6 +1,7 @@
 /*
- * Shared URLs, pool and context names, the known service categories with their API names, and the
- * error codes used by the callback layer.
+ * Shared URLs, pool and context names, the known service categories with their API names (which can
+ * be overridden at runtime and restored to their declared values), and the error codes used by the
+ * callback layer.
  */
 package com.adventnet.wms.common.service.callback;
 
@@ -25,7 +26,8 @@
     public static final String RKEY_DELIMITER = "-";
 
     /**
-     * Pairs a category label with the API name for that service.
+     * Pairs a category label with the API name for that service. The declared API name is kept
+     * alongside the current one so that a runtime override can be undone.
      */
     public static enum Category {
         WMS("WMS", "wmsapi"),
@@ -46,19 +48,43 @@
 
         private String category;
         private String apiName;
+        private final String defaultApiName;
         Category(String category, String apiName) {
             this.category = category;
             this.apiName = apiName;
+            this.defaultApiName = apiName;
         }
         /**
          * Changes the API name on the shared enum constant, so every later getAPIName call in the
-         * process sees the new value.
+         * process sees the new value until resetApiName is called.
          */
         public void setCustomApiName(String apiName) {
             this.apiName = apiName;
         }
+        /**
+         * Puts back the API name the constant was declared with, undoing any earlier
+         * setCustomApiName call for every user in the process.
+         */
+        public void resetApiName() {
+            this.apiName = defaultApiName;
+        }
+        /**
+         * Tells whether the current API name differs from the declared one.
+         */
+        public boolean isCustomApiName() {
+            return !defaultApiName.equals(apiName);
+        }
         public String getCategory() { return category; }
         public String getAPIName() { return apiName; }
+        public String getDefaultAPIName() { return defaultApiName; }
+        /**
+         * Puts back the declared API name on every category.
+         */
+        public static void resetAllApiNames() {
+            for (Category c : values()) {
+                c.resetApiName();
+            }
+        }
     }
 
     /**
